CHScrollView walks the view tree twice over, in two private methods that repeat the same recursion: one moves every other instance after a scroll, the other finds the first instance when a row is laid out. Rules such as skipping this instance and never searching inside another instance are written in both. Any fix to the walk must be made twice. The tree should be walked in one place, with the same behaviour as today.

Today there are two recursive walks over the tree under getRootView(). moveOthers checks whether the view is a CHScrollView. If so, it calls follow(x) when the view is not this and is not already at x. Otherwise, if the view is a ViewGroup, it recurses into each child. findOther has the same shape, with the same instanceof tests, the same skip of this and the same loop over getChildAt. The one difference is that it returns the first other instance and stops. Because of this, the two rules that matter most are stated twice: this instance is skipped, and the children of any CHScrollView are never searched. Someone changing one walk, for example to search inside nested instances, could easily leave the other walk out of step.

I want one walker, visitOthers(View, boolean move, int x). For an instance other than this, it either moves that instance to x and returns null, so the walk carries on, or it returns the instance at once. For a ViewGroup it runs the child loop from findOther, passing move and x down and stopping at the first non-null result. With move set, nothing is ever returned, so the loop visits every child in the same order that moveOthers does now. Without move, it returns exactly what findOther returns now. onScrollChanged calls visitOthers(getRootView(), true, l). findOther stays as a one-line wrapper passing false and 0, so the onLayout lines that call it do not change. I thought about collecting the other instances into a list and letting each caller act on it. That would build a list on every scroll event, and it would need new imports and changes to both callers. A visitor interface would be heavier still for two uses.

Some edge cases need care. In the move case the check against the instance's current x stays in place, so instances already at x are still not scrolled. The following flag and follow are untouched, so a moved instance still does not pass the move on. The x passed with move false is never read. A test should pin down two things. First, a scroll moves every other instance, including ones nested in separate ViewGroups, and leaves alone the instance that scrolled. Second, an instance laid out at 0 next to one at a non-zero offset takes that offset.

Here is one example: a header A, then rows B and C under a sibling ViewGroup, all at x 0. A scrolls to 120. The walk skips A, and B and C each follow to 120. This is the same result as now, in the same order. In a second example, a new row D is laid out at 0 while A sits at 120. The walk without move reaches A first and returns it. The values 120 and 0 differ, so D follows to 120, just as findOther gives today.

Callers elsewhere in the program use only the public constructors and the type, so they are not affected.

@@ -41,7 +41,7 @@
         // Without this check each follower's scrollTo would raise its own onScrollChanged and walk
         // the tree again.
         if (!following) {
-            moveOthers(getRootView(), l);
+            visitOthers(getRootView(), true, l);
         }
     }
 
@@ -68,30 +68,35 @@
         following = false;
     }
 
-    private void moveOthers(View view, int x) {
-        if (view instanceof CHScrollView) {
-            // Views already at x are skipped. The children of any CHScrollView are never searched.
-            if (view != this && view.getScrollX() != x) {
-                ((CHScrollView) view).follow(x);
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                moveOthers(group.getChildAt(i), x);
-            }
-        }
+    private CHScrollView findOther(View view) {
+        return visitOthers(view, false, 0);
     }
 
-    private CHScrollView findOther(View view) {
+    /**
+     * Walks the tree under view for CHScrollViews other than this one. With move set, each one not
+     * already at x is moved there and the walk goes on; otherwise the first one found is returned
+     * and x is not used.
+     */
+    private CHScrollView visitOthers(View view, boolean move, int x) {
         if (view instanceof CHScrollView) {
-            // An instance ends this branch of the search either way; returning null for this one
-            // lets the loop move on to its siblings.
-            return view != this ? (CHScrollView) view : null;
+            // An instance ends this branch of the search either way; the children of any
+            // CHScrollView are never searched. Returning null lets the loop move on to siblings.
+            if (view == this) {
+                return null;
+            }
+            CHScrollView other = (CHScrollView) view;
+            if (!move) {
+                return other;
+            }
+            if (other.getScrollX() != x) {
+                other.follow(x);
+            }
+            return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                CHScrollView found = findOther(group.getChildAt(i));
+                CHScrollView found = visitOthers(group.getChildAt(i), move, x);
                 if (found != null) {
                     return found;
                 }
